When Bluetooth is off on entering the connecting screen, the app asks the user to switch it on. Even after they agree, nothing else happens: no scan starts, and the user has to tap the Bluetooth icon to get going. Once Bluetooth has been enabled from that prompt, the screen should carry on by itself to the permission check and the scan. If the user declines, it should stay as it is today.

Today the startup path ends in checkBluetooth. If the adapter exists but Bluetooth is disabled, it calls BluetoothUtils.requestEnable and stops there, and its comment says as much: it only requests enabling and does not scan. The request is most likely started for a result, so the answer comes back through onActivityResult. That override has an empty body, so the answer is simply dropped. The only way forward is the icon, whose click listener calls checkBluetooth again. That gap is what I want to close.

The natural place to resume is onActivityResult itself, picking up exactly where checkBluetooth left off by calling checkLocationPermission. I won't call checkBluetooth again. When Bluetooth is still off it would just ask to enable it once more. I also prefer not to match on a specific request code. The code that BluetoothUtils.requestEnable uses is defined elsewhere, and guessing a number here would be fragile. Instead I key on the outcome. The result must be RESULT_OK, and BluetoothUtils.isBluetoothEnabled(this) must really report Bluetooth as on. That pair describes the situation I care about whichever screen produced the result. A settings screen the user backs out of normally returns RESULT_CANCELED, so it won't trigger a fresh permission dialog.

There are a few edge cases. bluetoothAdapter stays null on devices without BLE support, and checkLocationPermission can end in setScanning(true), which calls bluetoothAdapter.startLeScan. So I return early when the adapter is null. A scan may also already be running, for example if the user tapped the icon while the prompt was handled. setScanning would then post a second 6000 ms timeout and call startLeScan again, so I return early when scanning is true. When the user declines, resultCode is not RESULT_OK and the method does nothing, which keeps today's behaviour for that case. The activity's RESULT_OK constant is inherited, so no new import is needed.

The comment on checkBluetooth becomes false once this is in place, because the scan is no longer abandoned when Bluetooth is off. I'll reword it to say that onActivityResult resumes with the location-permission check after the user switches Bluetooth on. Nothing else in the file needs to change. Callers such as the icon listener keep calling checkBluetooth exactly as before.

Take a concrete run. Bluetooth is off, and the user taps allow on the enable prompt, so resultCode is RESULT_OK (-1). Currently onActivityResult ignores it, the status text stays at its initial value and no scan runs. With the change, scanning is false, the adapter is set and Bluetooth is enabled, so checkLocationPermission runs. Below API 23 that goes straight to setScanning(true), the icon animates and the status reads is_scanning. If the user refuses instead, resultCode is RESULT_CANCELED (0), and both before and after the change nothing happens. A test should cover both results. It should also check that an OK result arriving while scanning is true does not start a second scan.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Falls back to the BluetoothManager adapter when the default one was not set. When Bluetooth
-	 * is off it only requests enabling and does not scan.
+	 * is off it requests enabling and does not scan yet; onActivityResult resumes with the
+	 * location-permission check once the user has switched Bluetooth on.
 	 */
 	void checkBluetooth(){
 		if (bluetoothAdapter == null) {
@@ -222,6 +223,13 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Coming back from the enable-Bluetooth prompt: carry on where checkBluetooth stopped,
+		// unless the user declined, there is no adapter, or a scan is already running.
+		if (resultCode != RESULT_OK || bluetoothAdapter == null || scanning)
+			return;
+		if (BluetoothUtils.isBluetoothEnabled(this)) {
+			checkLocationPermission();
+		}
 	}
 	/**
 	 * Every stop, with or without devices found, ends by calling startConnecting. That call does
